The join-company test only covers a user who holds a single invitation and belongs to no company. It would still pass if confirming an invitation replaced the companies the user already has, joined the wrong company, or blocked the remaining invitations. Please also cover a user with two pending invitations from different companies who accepts both in turn. After each confirmation the server should hold exactly the companies accepted so far, and the second invitation should still be open when the user reaches it. The existing single-invitation scenario must keep all its current checks.

The present scenario opens one invitation, taps `btAdd`, waits for `pop_confirm` to appear, checks the question in the popup, and asserts that `server.companies.of(user)` is empty. It then confirms, waits until the button is disabled, checks the joined text, and asserts that the server's answer equals `listOf(company)`. That is a sound check of the basic flow, but it starts from an empty membership and ends with one company, and only one invitation is involved.

The gap follows from those two assertions. Suppose the join overwrites the user's memberships instead of adding to them. The user has no company before the confirm tap, so overwriting and adding both give a list with one company, and the assertion passes. A detail page that sends the wrong company when several invitations exist also goes unnoticed, because there is no second company it could confuse with the first.

I therefore want a second scenario with two invitations, here from 甲公司 and 乙公司, that are both accepted through the detail page. Stretching the existing scenario to two companies is the obvious alternative. However, its assertion that nothing is joined before the confirm tap is easiest to read with one invitation, and a failure there should keep pointing at the basic flow. A separate test method keeps the two questions apart.

The popup steps are needed in both scenarios, so I move them into two private helpers instead of copying them. `askToJoin` taps the button, waits for the popup, checks the question, and returns the confirm view. `confirmJoin` taps that view, waits for the button to be disabled and checks the joined text. I keep them separate because the single-invitation scenario has to look at the server between the two steps. With one combined helper, the `isEmpty()` assertion would have to go or be passed in as a callback.

The order in which the message list shows two invitations is something I do not want to rely on, since it probably depends on message times or on the order in which the server returns them. The new scenario therefore maps each invitation text to its company and reads the text from the opened detail page to find out which company it concerns. Rows 1 and 2 are the invitations and child 0 is the head card, so I ask `MessageTab.open` for 3 rows. I take that argument to be the expected row count, which still has to be checked, as does whether all three rows fit on the test screen.

With example values, say row 1 shows 甲公司邀请您加入. After its confirmation, `joined` holds only 甲公司 and must equal the server's companies as a set. Row 2 then shows 乙公司邀请您加入, and after that confirmation both sides must hold 甲公司 and 乙公司. If the join replaced memberships, the server would hold only 乙公司 at that point and the second comparison would fail. The present scenario, given the same defect, goes from an empty list to one company and passes. If the rows come in the opposite order, the same comparisons hold with the names swapped.

I compare sets because the order in which the server returns a user's companies is not part of what this scenario is about. The strict `listOf(company)` comparison remains in the single-invitation scenario, so a duplicate entry from one join is still caught there. Comparing inside the loop, and not only at the end, matters too: a join that accepted both invitations at once would look correct after the second row but fails after the first.

Before tapping the button on each detail page, I assert that `btAdd` is enabled. This is needed because `performClick` on an Android view runs the click listener even when the view is disabled, so a page that wrongly closes the second invitation could still go through the popup. It also makes the wait in `confirmJoin` meaningful, because the button has to change from enabled to disabled. I read the state only after the invitation text has loaded, and I expect the button to be set up by then.

The scenario assumes that a user may belong to more than one company, which the list returned by `companies.of` suggests but does not prove. No production code or test support has to change, and no new import is needed. The comment at the top of the file describes only the single-invitation flow, so it should mention the second case as well. Finding the popup through each detail page's own `decorView` also ensures that the second confirmation cannot pick up a view left over from the first page.

@@ -3,7 +3,8 @@
  * MessageDetailActivity, and the add button asks for confirmation in a popup. Confirming joins the
  * company on the server and disables the button with the joined text. The company list, opened
  * from the home tab, must then show the company. Before the confirm tap, the server must hold no
- * company for the user.
+ * company for the user. A second case holds two invitations and joins them one after the other:
+ * each join must add only its own company and leave the other invitation open.
  */
 package cn.garvovia.hms.galtatix.message.page.messagedetail
 
@@ -55,17 +56,11 @@
         val detail = AppSession.open<MessageDetailActivity>(AppSession.nextStarted())
         Screens.waitUntil { detail.binding.messageContent.text.toString() == "华东医药邀请您加入" }
         assertEquals("企业邀请", detail.binding.messageTitle.text.toString())
-        detail.binding.btAdd.performClick()
-        val decor = detail.window.decorView
-        Screens.waitUntil { decor.findViewById<View>(cn.welvebex.hms.ui.R.id.pop_confirm) != null }
-        assertTrue("确定加入该公司吗？" in Screens.texts(decor))
+        val confirm = askToJoin(detail)
         // Nothing has been joined yet, so opening the popup alone must not change the server.
         assertTrue(server.companies.of(user).isEmpty())
 
-        decor.findViewById<View>(cn.welvebex.hms.ui.R.id.pop_confirm)!!.performClick()
-        // The disabled button signals that the join reply has been handled.
-        Screens.waitUntil { !detail.binding.btAdd.isEnabled }
-        assertEquals(detail.getString(R.string.message_message_detail_has_join), detail.binding.btAdd.text.toString())
+        confirmJoin(detail, confirm)
         assertEquals(listOf(company), server.companies.of(user))
 
         // Switches to the home tab by index, then taps the company name, which starts
@@ -76,4 +71,44 @@
         // Polled because the list fills only after the activity has opened.
         Screens.waitUntil { "华东医药" in Screens.texts(companies.bodyBinding.listView) }
     }
+
+    @Test
+    fun twoInvitationsAreJoinedOneByOneAndEachAddsOnlyItsOwnCompany() {
+        val user = server.accounts.addUser("13800000001", "abc123")
+        server.personal.profile(user).apply { realname = "测试用户"; idcardStatus = 3 }
+        val invitations = listOf("甲公司", "乙公司").associate { "${it}邀请您加入" to server.companies.add(it) }
+        invitations.forEach { (content, company) -> server.messages.add(user, 2, "企业邀请", content, company) }
+        val main = AppSession.open<MainActivity>(AppSession.startLoggedIn(server))
+
+        val list = MessageTab.open(main, 3)
+        val joined = mutableSetOf<Any>()
+        // Child 0 is the head card. The order of the two invitations does not matter here, so the
+        // content of each detail page tells which company it is about.
+        for (row in 1..2) {
+            list.getChildAt(row).performClick()
+            val detail = AppSession.open<MessageDetailActivity>(AppSession.nextStarted())
+            Screens.waitUntil { detail.binding.messageContent.text.toString() in invitations }
+            // performClick also works on a disabled button, so the open state needs its own check.
+            assertTrue(detail.binding.btAdd.isEnabled)
+            confirmJoin(detail, askToJoin(detail))
+            joined.add(invitations.getValue(detail.binding.messageContent.text.toString()))
+            assertEquals(joined, server.companies.of(user).toSet())
+        }
+    }
+
+    /** Taps the add button, checks the question in the popup and returns its confirm button. */
+    private fun askToJoin(detail: MessageDetailActivity): View {
+        detail.binding.btAdd.performClick()
+        val decor = detail.window.decorView
+        Screens.waitUntil { decor.findViewById<View>(cn.welvebex.hms.ui.R.id.pop_confirm) != null }
+        assertTrue("确定加入该公司吗？" in Screens.texts(decor))
+        return decor.findViewById<View>(cn.welvebex.hms.ui.R.id.pop_confirm)!!
+    }
+
+    private fun confirmJoin(detail: MessageDetailActivity, confirm: View) {
+        confirm.performClick()
+        // The disabled button signals that the join reply has been handled.
+        Screens.waitUntil { !detail.binding.btAdd.isEnabled }
+        assertEquals(detail.getString(R.string.message_message_detail_has_join), detail.binding.btAdd.text.toString())
+    }
 }
